The window settings form only offers save and cancel. Once someone has saved odd values for width, height, x or y, the only way back to the configured starting values is to know them and type each one in again. The form gives no hint of what those values are. Please add a command on this form that refills it with the configured defaults and turns the on/off choice off, so the user can then save or cancel. Pressing it must not store anything, and it must not change the current settings on its own.

Today the class keeps four static ints and a static boolean. The static initializer sets all four window values from the same configured entry, RemoteConfig.ids[constants[2]]. The boolean enabled is never set there, so it starts false. loadSettings may then overwrite all five from the stored record. The public constructor builds four SizedItem fields from String.valueOf of the statics and sets the toggle choice from enabled. It adds a save and a cancel command and puts the panel on screen itself. onEvent parses the fields and stores them when save is pressed. For both commands it then switches back to ScaledView.instance.

The gap is that nothing in this flow can bring back the starting values. Those values come only from the static initializer, which runs once. After a save, the stored record overwrites them on every later loadSettings, so they never return on their own. A user who saved, say, 500 as the width has to remember the configured number and type it into four fields. I want a third command on the form that shows the defaults without committing them.

The first decision is what "defaults" means in code. The static block already states it: every window value falls back to RemoteConfig.ids[constants[2]], and enabled falls back to false. I move that expression into a small private static helper, defaultWindowValue. The static block and the new command then use the same source, and the two cannot drift apart. The comment above the static block stays true as written.

The second decision is how to get the default values into the form. The form has no way to change a field's text after construction. SizedItem is only ever read through getText, and I don't want to rely on a setter I cannot confirm exists. The constructor already puts the panel on screen through Binding.forTarget(ScreenIds.instance).setComponent, so creating a new instance is enough to show a fresh form.

So I split the constructor. The public no-argument constructor delegates to a new private constructor that takes width, height, x, y and the on/off value. It passes the current statics, so existing callers see exactly the same form. CheatMenu does `new SettingsScreen4()` and hands the result on. That call still compiles and still gets a form filled from the statics. The private constructor does everything the old one did, but it reads the parameters instead of the statics when it fills the fields and selects the toggle.

Another option is to assign the defaults to the static fields and reopen the form from them. I reject that because the statics are public and probably read elsewhere in the program. Changing them on a button press would change live behaviour even if the user then cancels, and the task says the command must not change the current settings on its own. Passing the values through the constructor keeps the statics untouched. Only the save path still writes them, exactly as it does now.

Also rejected is writing the defaults straight to Preferences under "SettingIDQuai". That would turn the command into a silent save. The user could then no longer look at the defaults and back out with cancel.

The new command needs a label. The existing labels come from RemoteConfig.keys at indices held in constants, and I have no known entry meant for this purpose. So I use a plain string literal, "Defaults". For the type and priority arguments of Descriptor3 I pass constants[2] for both. It is the value the other two commands already use as their last argument, and the value the file uses for "one" throughout. The command is added after save and cancel, so the two existing commands keep their order on the panel. The comment that says registering the listener routes both commands to onEvent now needs to say all three.

In onEvent the new branch goes first. When command is the defaults command, it constructs a new form from defaultWindowValue() for all four numbers and false for the toggle, then returns. The return matters. Without it, the trailing setComponent(ScaledView.instance) would run right after the new form put itself on screen, and it would close the form the user just asked for. The comment at the end of onEvent claims it runs "for both commands", which would no longer be true. I reword it to name save and cancel. The header comment gains one sentence describing the command and stating that nothing is stored.

The toggle mapping is worth rechecking, because the new form must show "off". With on false, the expression isNonZero(on ? 1 : 0) is false, so the selected index is constants[2], which is 1. The save path reads index 1 and takes constants[12]. Its comment says the result then depends on that constant's low bit. So after the defaults command, saving without touching the choice gives the same enabled value as saving a form built while enabled was false. The existing comment about the index only needs "enabled" changed to "on".

A concrete case: the stored record holds width 500, height 300, x 10, y 20 and enabled true, and loadSettings has run. Opening the form today shows 500, 300, 10 and 20, with the choice on index constants[12]. Pressing the new command opens a fresh form. Each of the four fields shows String.valueOf(RemoteConfig.ids[constants[2]]), and the choice sits on index 1. windowWidth is still 500 and enabled is still true. If the user now presses cancel, nothing changes and the view goes back to ScaledView.instance. If the user presses save, the save path parses the default numbers, stores them in the same four-int-then-boolean order, and sends the confirmation text.

A second case: the user types "abc" into width and then presses the defaults command instead of save. Before this change there is no such command, and pressing save with "abc" leaves the statics unchanged and closes the form. With the new command, parseInt is never reached. The form is rebuilt with numeric defaults and no static is touched.

The edge cases are modest. The old form instance stays registered as a listener on its own panel, but that panel is no longer shown, so its commands cannot fire. Java runs the field initializers for toggle and panel once, in the private constructor that this() delegates to, so the delegation creates no duplicate panel. The stored format, the record name and the loadSettings order stay exactly as they are. Tests should check the following. The public constructor still shows the static values. Pressing the defaults command leaves all five statics and the stored record unchanged. The resulting form shows the configured id in every field with the choice at index 1. The defaults branch does not fall through to the ScaledView switch.

@@ -4,7 +4,9 @@
  * loadSettings and onEvent. loadSettings reads the record under "SettingIDQuai" as four ints then
  * a boolean, and the save command writes them back in the same order, so those two sequences must
  * stay in step. The form is filled from the static fields when it is constructed, so loadSettings
- * has to run before construction for saved values to appear.
+ * has to run before construction for saved values to appear. A third "Defaults" command reopens
+ * the form filled with the configured default values; it stores nothing and leaves the static
+ * fields alone until the save command is used.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
                                        (Bitmap[]) null);
     private Descriptor3 saveButton;
     private Descriptor3 cancelButton;
+    private Descriptor3 defaultsButton;
     public static int windowWidth;
     public static int windowHeight;
     public static int windowX;
@@ -36,19 +39,25 @@
         initConstants();
         // All four window values start from the same configured id until loadSettings or a save
         // replaces them.
-        windowWidth = RemoteConfig.ids[constants[2]];
-        windowHeight = RemoteConfig.ids[constants[2]];
-        windowX = RemoteConfig.ids[constants[2]];
-        windowY = RemoteConfig.ids[constants[2]];
+        windowWidth = defaultWindowValue();
+        windowHeight = defaultWindowValue();
+        windowX = defaultWindowValue();
+        windowY = defaultWindowValue();
     }
 
     public SettingsScreen4() {
-        this.widthField = new SizedItem(RemoteConfig.keys[constants[3]], String.valueOf(windowWidth), constants[4],
+        this(windowWidth, windowHeight, windowX, windowY, enabled);
+    }
+
+    // Builds the form pre-filled with the given values instead of the current static ones. The
+    // static fields are only changed by the save command.
+    private SettingsScreen4(int width, int height, int x, int y, boolean on) {
+        this.widthField = new SizedItem(RemoteConfig.keys[constants[3]], String.valueOf(width), constants[4],
                                constants[5]);
-        this.heightField = new SizedItem(RemoteConfig.keys[constants[6]], String.valueOf(windowHeight), constants[4],
+        this.heightField = new SizedItem(RemoteConfig.keys[constants[6]], String.valueOf(height), constants[4],
                                 constants[5]);
-        this.xField = new SizedItem(RemoteConfig.keys[constants[7]], String.valueOf(windowX), constants[4], constants[5]);
-        this.yField = new SizedItem(RemoteConfig.keys[constants[8]], String.valueOf(windowY), constants[4], constants[5]);
+        this.xField = new SizedItem(RemoteConfig.keys[constants[7]], String.valueOf(x), constants[4], constants[5]);
+        this.yField = new SizedItem(RemoteConfig.keys[constants[8]], String.valueOf(y), constants[4], constants[5]);
         // Order of addMember calls sets the order the items appear in on the panel.
         this.panel.addMember(this.toggle);
         this.panel.addMember(this.widthField);
@@ -57,12 +66,14 @@
         this.panel.addMember(this.yField);
         this.saveButton = new Descriptor3(RemoteConfig.keys[constants[9]], constants[10], constants[2]);
         this.cancelButton = new Descriptor3(RemoteConfig.keys[constants[11]], constants[5], constants[2]);
+        this.defaultsButton = new Descriptor3("Defaults", constants[2], constants[2]);
         this.panel.addCommand(this.saveButton);
         this.panel.addCommand(this.cancelButton);
-        // Registering this object routes both commands to onEvent.
+        this.panel.addCommand(this.defaultsButton);
+        // Registering this object routes all three commands to onEvent.
         this.panel.setListener(this);
-        // When enabled is false the choice index is constants[2], which is 1.
-        this.toggle.setSelected(isNonZero(enabled ? 1 : 0) ? constants[12] : constants[2], constants[2] != 0);
+        // When on is false the choice index is constants[2], which is 1.
+        this.toggle.setSelected(isNonZero(on ? 1 : 0) ? constants[12] : constants[2], constants[2] != 0);
         // The constructor itself puts the panel on screen, so creating the object is enough to
         // open it.
         Binding.forTarget(ScreenIds.instance).setComponent(this.panel);
@@ -101,6 +112,15 @@
 
     @Override
     public void onEvent(Descriptor3 command, Component source) {
+        if (isSame(command, this.defaultsButton)) {
+            // Reopens the form filled with the configured defaults and the choice off. Nothing is
+            // stored and the static values stay as they are until the save command is used. The
+            // new form puts itself on screen, so the switch to the scaled view below is skipped.
+            new SettingsScreen4(defaultWindowValue(), defaultWindowValue(), defaultWindowValue(),
+                                defaultWindowValue(), false);
+            return;
+        }
+
         if (isSame(command, this.saveButton)) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -129,8 +149,8 @@
             }
         }
 
-        // Runs for both commands and after a failed save, so the form always closes back to the
-        // scaled view.
+        // Runs for the save and cancel commands and after a failed save, so the form closes back
+        // to the scaled view.
         Binding.forTarget(ScreenIds.instance).setComponent(ScaledView.instance);
     }
 
@@ -148,6 +168,11 @@
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    // The configured id every window value starts from and the defaults command falls back to.
+    private static int defaultWindowValue() {
+        return RemoteConfig.ids[constants[2]];
     }
 
 
